The block-list pager fragment cannot survive being detached and attached again. After it detaches, it keeps the wrapper around the old host's context and the component built from the old host's graph. getContext still returns that stale wrapper, the old activity stays reachable, and attaching the same instance to a different activity fails the retained-fragment check. After a detach, the fragment should let go of everything tied to the departed host. The next attach, to any activity, should build a fresh context and component and inject again. Two attaches with no detach between them must still be rejected.

Right now every piece of host-bound state in this class is created once and kept for the life of the instance. ensureContextWrapper builds contextWrapper from super.getContext() the first time it is needed and never replaces it. generatedComponent builds a single FragmentComponentManager under componentLock and keeps it in the volatile field for good. The injected flag flips to true on the first inject, and the javadoc says it stays true. Nothing undoes any of this when the fragment leaves its activity.

That causes three concrete problems. First, getContext lies after detach. Its guard returns null only when super.getContext() is null and contextWrapper is also null. Once a wrapper exists, a detached fragment still hands out a wrapper around the old activity's context. Any code that uses getContext() == null to mean "not attached" gets the wrong answer. Second, the wrapper and the component manager both keep the old host reachable for as long as the fragment instance lives. Third, onAttach(Activity) compares findActivity(contextWrapper) with the incoming activity. Because the wrapper from the previous host is still there, removing the fragment from activity A and adding the same instance to activity B fails that state check with the "Hilt Fragments should not be retained" message.

Take one example: attach to A, detach, attach to B. Today the wrapper still resolves to A, so the condition is false and the state check fails on B's attach. Even if it passed, injected is already true, so inject would do nothing. The fields would keep objects from A's component, and generatedComponent would keep returning A's graph. Now a second example: attach to A, detach, attach to A again. Today this passes the check, reuses the old wrapper and skips injection. That only happens to work because the host is the same.

What I want is for each attachment to be self-contained. onDetach should drop contextWrapper, release the component manager and reset injected to false. Then the next onAttach starts from a clean slate. It builds a new wrapper from the new host's context and a new FragmentComponentManager bound to the new activity, and it injects again. With that in place, the first example goes through without failing. getContext() returns a wrapper whose activity is B, and injectBlockListPagerFragment runs a second time with B's component. The second example rebuilds against A and injects again instead of silently reusing. Between the two attaches, getContext() returns null, because both super.getContext() and contextWrapper are null at that point.

I am keeping the state check in onAttach(Activity) and its message exactly as they are. Once detach clears the wrapper, the check only fires when onAttach arrives twice with different activities and no onDetach in between. That is precisely the "called multiple times with different Context" case the message describes. I only need to rewrite the comment above it, which currently talks about reattach in general.

The other design I considered is to leave the wrapper and component alone and only relax or remove the check. That would let the fragment attach to B while still injecting from A's graph and serving A's context. That is worse than failing loudly. Another option is to keep the old wrapper but rebuild only the component. That leaves getContext and the leak unsolved. Releasing all three together is the only way the fragment's view of its host stays consistent.

Releasing the component manager has a concurrency wrinkle, and it forces a change in generatedComponent. The current method checks componentManager for null and then returns componentManager.generatedComponent(), which reads the volatile field a second time. As long as nothing ever writes null back, that is harmless. Once onDetach can null the field, a caller on another thread could pass the null check and then dereference a field that was just cleared. So generatedComponent will read the field into a local once and create and publish the manager under componentLock. It then returns from the local. The release goes through a small private helper that nulls the field while holding the same componentLock, so creation and release never interleave inside the lock. Any caller that already holds the old manager finishes with it, which is the best anyone can expect during a detach.

The order inside onDetach matters a little. I call super.onDetach() first so the base class sees the fragment as it was, then clear contextWrapper, release the component and reset injected. These fields are touched on the main thread by the lifecycle callbacks, so plain writes are fine for contextWrapper and injected. Only componentManager is shared with arbitrary callers of generatedComponent, so only it gets the lock.

I also need to look at the attach path. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the check, the wrapper and the injection all happen there, and the calls in the Context overload become no-ops. For a non-activity host, the Context overload builds the wrapper and injects by itself. Either way, a fresh attachment after a reset sees a null wrapper and injected false, so both paths rebuild correctly. onGetLayoutInflater already creates a new wrapper on every call and does not touch the cached one, so it needs no change. The view models obtained through getDefaultViewModelProviderFactory call super each time and build the factory from this fragment, so after a reattach they probably resolve against the new component. Whether view models already in the fragment's store survive a reattach still has to be checked, but that is the store's business, not this class's.

Several comments become false and have to be rewritten. The class header says inject hands the instance over "exactly once"; it becomes once per attachment, with onDetach releasing the wrapper and the component. The componentManager javadoc gains a note that detach drops the manager. The injected javadoc no longer says the flag stays true. The ensureContextWrapper javadoc says the wrapper is kept "afterwards", which becomes "until the fragment detaches". The getContext comment should say it also returns null after detach.

A test should pin down four things. Attach to one activity, detach and attach to a second: no failure, injectBlockListPagerFragment is invoked twice, generatedComponent returns a different object the second time, and the activity behind getContext() is the second one. getContext() is null between detach and the next attach. Two onAttach(Activity) calls with different activities and no detach in between still fail with the unchanged message. Repeated attach callbacks within one attachment still inject only once. Callers such as BaseBlockListPagerFragment, which extends this class with its binding and view model types, are unaffected. Neither the constructor nor the generic signature nor any overridden method's signature changes, only what happens around detach.

@@ -3,8 +3,9 @@
  * lazily builds one FragmentComponentManager, and a context wrapper created from the host replaces
  * the plain context returned by getContext and used by the inflater. Each onAttach overload
  * creates that wrapper before inject runs, and inject hands this instance to the component as a
- * BlockListPagerFragment exactly once. View models are obtained through Hilt's fragment factory,
- * which wraps the superclass default.
+ * BlockListPagerFragment once per attachment. onDetach releases the wrapper and the component, so a
+ * later attach, even to a different activity, rebuilds both and injects again. View models are
+ * obtained through Hilt's fragment factory, which wraps the superclass default.
  */
 package com.rensatix.ui.activity.blockList;
 
@@ -21,27 +22,34 @@
 
     /**
      * Double-checked locking on componentLock, together with volatile, keeps the manager a single
-     * instance that every thread sees once it is published.
+     * instance that every thread sees once it is published. onDetach drops the manager again, so
+     * the next attach builds a component against the new host.
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     private final java.lang.Object componentLock = new java.lang.Object();
 
     /**
-     * Once this is true it stays true, so repeated attaches skip injection.
+     * Set by the first inject of an attachment so repeated attach callbacks skip injection, and
+     * cleared in onDetach so the next attachment injects again.
      */
     private boolean injected = false;
 
     @Override
     public final java.lang.Object generatedComponent() {
-        if (componentManager == null) {
+        // The field is read once into a local: onDetach may clear it concurrently, and a second
+        // read could then see null after the check has passed.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     Hilt_BaseBlockListPagerFragment(int contentLayoutId) {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The wrapper is created lazily from the superclass context at first need and kept afterwards.
+     * The wrapper is created lazily from the superclass context at first need and kept until the
+     * fragment detaches.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -60,8 +69,8 @@
 
     @Override
     public android.content.Context getContext() {
-        // If there is no host context yet and no wrapper, this returns null rather than creating a
-        // wrapper around null.
+        // If there is no host context yet, or the fragment has detached and dropped its wrapper,
+        // this returns null rather than creating a wrapper around null.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -88,8 +97,10 @@
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // On reattach, the activity found behind the old wrapper must equal the new activity.
-        // Otherwise the state check is handed false along with the retained-fragment message.
+        // When onAttach arrives again without an onDetach in between, the activity found behind
+        // the existing wrapper must equal the new activity. Otherwise the state check is handed
+        // false along with the retained-fragment message. After onDetach the wrapper is gone, so
+        // a fresh attach to any activity passes.
         ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
                 wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -106,6 +117,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget everything tied to the host that is going away: the wrapper around its context,
+        // the component built from its graph and the fact that this instance was injected from
+        // it. A later attach, to the same activity or another one, starts over and injects again.
+        contextWrapper = null;
+        releaseComponent();
+        injected = false;
+    }
+
+    /**
+     * Clears the manager under the same lock that creates it, so creation and release never
+     * interleave. A caller already holding the old manager finishes with it.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    @Override
     public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         // Wrapping the superclass inflater's context means views inflated here see the
         // component-backed context.
